On the bus detail screen, a booking site that accepts more than five payment methods shows only the first five, and the rest vanish without any hint. Someone who wants to pay another way may wrongly conclude that the site does not accept it. Please show every payment method a site accepts. Sites with five or fewer should look as they do today.

The payment block for a booking site fills five fixed fields, `payment1` to `payment5`, by reading `bsb.availablePayments` at indices 0 to 4 through `getOrNull`. That handles short lists well, because a missing slot simply becomes null. Long lists are the problem: nothing reads index 5 or beyond, so a sixth method never reaches the screen and nothing tells the user that it was left out. The data is already in hand at this point, so this is purely a gap in what gets displayed.

The obvious alternative is to give the payment model a sixth and seventh field. That only moves the limit, and it means changing a layout outside this controller. Emitting a second `detailPayment` for the overflow is no better, since that model also carries `isRangeAmount` and `rideAfterMidnight`, so whatever it shows for those would probably appear twice. I prefer to leave the five slots alone and put everything after them in a labelled row directly below, built from the small label, the option cell and the options recycler view. These views are already imported here, the row takes any number of entries, and no new layout or callback is needed.

Take a site with seven methods. Under the present lines the first five fill the slots and the last two are lost. With the new lines the slots receive the same five values, `drop(5)` yields the remaining two, and they appear in their original order under the heading "その他のお支払い方法". Take a site with three methods instead: `payment4` and `payment5` are still null, `drop(5)` gives an empty list, and neither heading nor row is emitted. Exactly five methods also gives an empty remainder, so the heading never stands above nothing.

Model ids matter because this block is emitted once per booking site. The new label and row ids both include `bsb.id` and use prefixes different from the `payment` prefix of the main block, so they stay distinct from it and between sites. Each cell adds its index within the remainder, which keeps two methods with the same display text apart. Each cell takes a quarter of the grid's spans, so up to four methods share a line and further ones wrap. Payment names can be longer than a typical option label, so it still has to be checked that they read well at that width on a narrow screen. The comment above the slots and the function's description also need to mention the extra row, otherwise the comment would claim a limit that no longer holds and the description would leave the row out.

A test should pin down the boundary: five methods produce no extra heading or row, while six produce one heading and a row with a single cell holding the sixth method's display text. A seven-method case should confirm that order is kept and that the first five slots are unaffected. An empty list is worth including too, since it must still produce the payment block with five null slots and nothing more.

@@ -322,7 +322,8 @@
 
     /**
      * Emits one booking site's block: site label, a divider and plan row per fee structure, a
-     * closing divider, payment methods, options, PR comments and the seat last-updated time.
+     * closing divider, payment methods with an extra row for any past the fifth, options, PR
+     * comments and the seat last-updated time.
      */
     private fun buildBookingSiteList(bsb: BookingSiteBus, bus: BusEntity) {
         val senseDimenCustomSpanSize = CustomAttributes()
@@ -367,13 +368,42 @@
             id("payment${bsb.id}")
             isRangeAmount(bsb.isRangeAmount)
             rideAfterMidnight(bus.isRideAfterMidnight())
-            // Only the first five available payments are shown, and missing slots pass null
-            // through getOrNull.
+            // This model has five slots, and missing ones pass null through getOrNull. Any
+            // further payments go to the row below.
             payment1(bsb.availablePayments.getOrNull(0)?.display)
             payment2(bsb.availablePayments.getOrNull(1)?.display)
             payment3(bsb.availablePayments.getOrNull(2)?.display)
             payment4(bsb.availablePayments.getOrNull(3)?.display)
             payment5(bsb.availablePayments.getOrNull(4)?.display)
+        }
+
+        // Payments that do not fit the five slots above, in their original order.
+        val otherPayments = bsb.availablePayments.drop(5).mapIndexed { i, payment ->
+            SearchResultOptionBindingModel_().apply {
+                id("${bsb.id}otherPayment$i")
+                label(payment.display)
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 4 }
+            }
+        }
+        // The label and its row are emitted only when the site has more than five payments.
+        if (otherPayments.isNotEmpty()) {
+            detailLabelSmall {
+                id("otherPaymentLabel${bsb.id}")
+                text("その他のお支払い方法")
+            }
+            busOptionsRecyclerView {
+                id("otherPayments${bsb.id}")
+                padding(
+                    Carousel.Padding.dp(
+                        16,
+                        4,
+                        16,
+                        8,
+                        0
+                    )
+                )
+                models(otherPayments)
+            }
         }
 
         val busOptions = SearchResultUtil.getBookingSiteOptions(bsb)
